The storage tests promise more than they check. The case named for wiping the session when the refresh token is missing never looks at what happens to the access token, so a storage that kept it would still pass. The encryption case inspects only the raw access token entry, so a refresh token saved in plain text would go unnoticed. I want the tests to cover both, including what a freshly opened storage sees, and also to confirm that a session with a refresh token survives being asked for it. Existing checks must stay.

The test missingRefreshTokenWipesTheSession stores an access token with a lifetime of 3600, asks for the refresh token, and expects null and then an invalid refresh token. Both expectations concern the refresh token, which was never there to begin with. The name speaks of the session, and the only part of a session present in this test is the access token, about which nothing is asserted. The central claim is therefore unguarded.

The encryption test has a similar hole. It reads the entry under ACCESS_TOKEN_KEY_ENCRYPTED and checks that it neither equals nor contains "access-1". For "refresh-1" it only checks that a second instance gives the token back, and a storage that wrote it unencrypted would satisfy that just as well. A plain copy of the access token under some other key would also slip through.

Two hypothetical faults show the difference. Suppose the lookup returned null for the refresh token but left "access" in place: today the test passes, because null and false are all it wants. With the sharper version, isAccessTokenValid gives true after the lookup where false is expected, and the test fails. Suppose instead the file held "refresh-1" as it is: the present checks on the access token entry still pass, while a search over all stored values finds the text and fails.

For the raw check I prefer going through preferences.getAll() to reading a second named entry. I would have to confirm the name of the key for the refresh token, and naming it would still miss a stray copy elsewhere. Searching every value needs no knowledge of the layout. The values may be numbers as well as strings, an expiry time probably among them, so each goes through String.valueOf before the search. An empty file would pass such a search trivially, but the read-back assertions that follow require both tokens to be really stored. The existing assertions on the access token entry stay, since they also pin down that this particular key is in use.

For the wipe I assert through isAccessTokenValid and not through getValidAccessToken. What the latter does when no usable token is left is something I would have to check; it may try to obtain a new one, and the last constructor argument here is null. The validity question is enough to express that the session is gone. I also assert that the token is valid before the lookup, because otherwise a false afterwards could simply mean it never was. The same question goes to a second storage over the same preferences, so that clearing only some state held in memory does not count as a wipe.

The opposite case deserves its own test. An implementation that wiped the session on every lookup would pass the missing-token test, however sharp it is. With "access" and "refresh" both stored, asking for the refresh token has to return "refresh", and both tokens must still be valid afterwards, in the first storage and in a reopened one. Together the two tests tie the wipe to the missing refresh token.

Several tests now need a storage opened over the same preferences, and the construction is already spelled out twice, in the setup and in the encryption test. I put it in one private helper that both use. It still builds a new KeyStoreUtil on every call, which matters: reading back must depend on what is stored and not on what the first instance remembers. The remark about the shared preferences object moves along with the construction.

The comment at the top of the class lists what the tests cover, so it has to mention the plain-text search and the effect on the session. One thing remains to be verified by running: I infer from the test's name that the lookup itself performs the wipe. If the new assertion fails, then either the storage or that name is wrong, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks SharedStorageUtils' token storage over a Robolectric preferences file named "test", with
  * a KeyStoreUtil built on the same preferences and null as the last constructor argument. Tests
- * cover tokens written encrypted and read back by a second instance, the expiry margin of the
- * access token, and a missing refresh token.
+ * cover tokens written encrypted and read back by a second instance, no token left in plain text
+ * under any key, the expiry margin of the access token, and what a missing or a present refresh
+ * token means for the rest of the session.
  */
 package com.vallelix.util;
 
@@ -33,8 +34,21 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-        // The same preferences object goes to both the storage and its KeyStoreUtil.
-        storage = new SharedStorageUtils(context, preferences, new KeyStoreUtil(context, preferences), null);
+        storage = openStorage();
+    }
+
+    // Opens a storage with a KeyStoreUtil of its own, as a restarted app would. The same
+    // preferences object goes to both.
+    private SharedStorageUtils openStorage() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new SharedStorageUtils(context, preferences, new KeyStoreUtil(context, preferences), null);
+    }
+
+    // Searches every stored value, so the check does not depend on which key a token is under.
+    private void assertNotStoredInPlainText(String token) {
+        for (Object value : preferences.getAll().values()) {
+            assertFalse(String.valueOf(value).contains(token));
+        }
     }
 
     @Test
@@ -47,10 +61,12 @@
         String stored = preferences.getString(SharedStorageUtils.ACCESS_TOKEN_KEY_ENCRYPTED, null);
         assertNotEquals("access-1", stored);
         assertFalse(stored.contains("access-1"));
+        // Neither token may turn up readable in any other entry either.
+        assertNotStoredInPlainText("access-1");
+        assertNotStoredInPlainText("refresh-1");
         // A new instance with a new KeyStoreUtil must still decrypt, so reading back depends only
         // on what was stored and not on state held by the first instance.
-        SharedStorageUtils reopened = new SharedStorageUtils(RuntimeEnvironment.getApplication(),
-                preferences, new KeyStoreUtil(RuntimeEnvironment.getApplication(), preferences), null);
+        SharedStorageUtils reopened = openStorage();
         assertEquals("access-1", reopened.getValidAccessToken());
         assertEquals("refresh-1", reopened.getValidRefreshToken());
     }
@@ -75,7 +91,25 @@
     public void missingRefreshTokenWipesTheSession() {
         // Only an access token is stored, so there is no refresh token to return.
         storage.storeAccessToken("access", 3600);
+        assertTrue(storage.isAccessTokenValid());
         assertNull(storage.getValidRefreshToken());
         assertFalse(storage.isRefreshTokenValid());
+        // The access token goes too, and it is gone from the preferences, not just from memory.
+        assertFalse(storage.isAccessTokenValid());
+        assertFalse(openStorage().isAccessTokenValid());
+    }
+
+    @Test
+    public void presentRefreshTokenKeepsTheSession() {
+        storage.storeAccessToken("access", 3600);
+        storage.storeRefreshToken("refresh");
+        // Asking for a refresh token that is there must not cost the session anything.
+        assertEquals("refresh", storage.getValidRefreshToken());
+        assertTrue(storage.isRefreshTokenValid());
+        assertTrue(storage.isAccessTokenValid());
+
+        SharedStorageUtils reopened = openStorage();
+        assertTrue(reopened.isRefreshTokenValid());
+        assertTrue(reopened.isAccessTokenValid());
     }
 }
